Group ids handed to the group list through deselectGroupMembers only count if they arrive before the contacts have first loaded. After that the call is silently ignored: the list keeps its old selection and the listener hears nothing. Ids handed in later should replace the current selection, limited to contacts that are really in the list, and the listener should be told the result. Handing in null or an empty list at that stage should clear the selection and report that nothing is selected. Ids handed in before the first load must behave exactly as they do today.

deselectGroupMembers does one thing today: it stores the list in selectedIds. The only consumer is the branch for loader 0 in onLoadFinished, and that branch is guarded by the initialized flag, which becomes true on the first result and never goes back. A later call therefore changes a field that nobody reads again. The method is public and returns nothing, so a caller cannot tell that the ids were dropped; only the comment in its body admits it.

Take a list that has loaded contacts a, b and d, with a selected. Calling deselectGroupMembers with b now sets selectedIds to [b], and every later result skips the guarded block, so a stays selected and the listener is not called. With the new behaviour the call reopens the guard and asks the loader to deliver again; on that result the old selection is cleared, the ids are narrowed to [b], and the listener receives [b].

The second example is a clear. With the same list, passing an empty list today has no effect. If I only reopened the guard, it would still have none, because the block requires selectedIds to be non-null and non-empty. That condition is right for the first load, where no presets means there is nothing to report, so I keep it. A separate replaceSelection flag marks the late case: the base selection is emptied first, and when there are no ids to apply the listener is told null, the same value it already gets when nothing matches.

I could keep the last loaded list in a field and apply the ids to it on the spot. That would need the narrowing code pulled out into its own method, would hold on to a list that may be out of date, and would change the base selection outside a load. I do not know that the base class redraws its rows when setSelectedIds is called on its own; it probably relies on the load result that follows. Going through the loader keeps the order that already works and narrows against fresh contacts. The price is that the replacement is asynchronous, and a tap made between the call and the new result is overwritten.

To trigger the delivery I use onContentChanged on the loader registered under id 0. A started loader answers with a forced load, and no loader arguments have to be rebuilt. For a stopped loader the change is only recorded, so it still has to be checked that ContactSectionedLoader honours it when it starts again. If the fragment is not added, or no such loader exists, nothing is requested and the ids wait for the next result of loader 0. The isAdded check matters because asking a fragment without an activity for its loader manager can throw.

Clearing before narrowing also settles the case where the new result is null or empty. For first-load presets the listener then gets null while the base selection is left alone, and that stays so. For a replacement, leaving it alone would keep the old selection while the listener hears null, so the two would disagree. Two late calls in a row are fine as well: the second finds initialized false, swaps the ids and leaves replaceSelection set, so the last list wins.

Existing use is unaffected. SelectGroupsAndPersonsFragment hands in its ids straight after creating the fragment and setting itself as listener, when initialized is still false, so the new branch is not entered and replaceSelection stays false. The comments that describe a single use of the ids become untrue and need rewording, including the class description.

Tests should pin down a late call with one matching and one missing id, a late null and a late empty list, a late call followed by an empty result, and two late calls before one delivery. They should also confirm that a first load without presets still leaves the listener uncalled, and that an ordinary later result does not touch the selection.

@@ -2,8 +2,9 @@
  * Presents a contact list that reports to a SelectGroupsAndPersonsFragment listener, loaded
  * through a ContactSectionedLoader with the value 770. Ids handed in through deselectGroupMembers
  * are held until loader 0 first finishes. At that point they are narrowed to contacts actually
- * present, pushed into the base selection and reported through setSelectedGroupIds. Opening an
- * item can notify the same listener through onChildFragmentChanged.
+ * present, pushed into the base selection and reported through setSelectedGroupIds. Ids handed in
+ * later replace the selection in the same way, after loader 0 has been asked to deliver again.
+ * Opening an item can notify the same listener through onChildFragmentChanged.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -23,6 +24,9 @@
 public final class GroupListFragment extends SelectListFragment {
 
 	private boolean initialized;
+
+	// Set while ids handed in after the first load wait for loader 0 to deliver again.
+	private boolean replaceSelection;
 
 	private SelectGroupsAndPersonsFragment listener;
 
@@ -55,11 +59,20 @@
 		int id = loader.getId();
 		switch (id) {
 		case 0:
-			// The initialized flag limits this to the first result of loader 0. Preset ids are
-			// intersected with loaded contact ids in the loaded list's order: presets a, b, c
-			// against contacts b, d leave only b.
+			// The initialized flag limits this to the first result of loader 0, and to the next
+			// one after deselectGroupMembers has handed in new ids. Preset ids are intersected
+			// with loaded contact ids in the loaded list's order: presets a, b, c against
+			// contacts b, d leave only b.
 			if (!initialized) {
 				initialized = true;
+				boolean replacing = replaceSelection;
+				replaceSelection = false;
+				if (replacing) {
+					// Drop the old selection first, so that nothing of it survives when no new
+					// id matches or the loaded list is empty.
+					super.setSelectedIdsIn(null);
+					super.setSelectedIds(null);
+				}
 				if (selectedIds != null && !selectedIds.isEmpty()) {
 					List nodes = (List) data;
 					ArrayList<String> tempContactIds = null;
@@ -95,9 +108,16 @@
 					}
 
 					// The listener is told even when the loaded list was null or empty; it then
-					// receives null while the base selection stays unchanged.
+					// receives null while the base selection is left as it stands here: untouched
+					// for first-load presets, already cleared for a replacement.
 					if (listener != null) {
 						listener.setSelectedGroupIds(tempContactIds);
+					}
+				} else if (replacing) {
+					// Null or empty ids handed in late mean that nothing is selected any more.
+					selectedIds = null;
+					if (listener != null) {
+						listener.setSelectedGroupIds(selectedIds);
 					}
 				}
 			}
@@ -147,9 +167,20 @@
 	}
 
 	public void deselectGroupMembers(ArrayList<String> groupIds) {
-		// Only has an effect if called before loader 0 first finishes, since onLoadFinished
-		// consumes it once.
+		// Before loader 0 first finishes the ids simply wait for it. Afterwards they replace the
+		// current selection (null or empty clears it) once the loader has delivered again.
 		this.selectedIds = groupIds;
+		if (initialized) {
+			initialized = false;
+			replaceSelection = true;
+			// Without a loader to ask, the ids stay pending until loader 0 next delivers.
+			if (isAdded()) {
+				Loader loader = getLoaderManager().getLoader(0);
+				if (loader != null) {
+					loader.onContentChanged();
+				}
+			}
+		}
 	}
 
 	@Override
